Sending an ad currently assembles the whole request inside the network call. Whether the ad is a push ad is tested separately for the placement, the time windows, the duration and the audience size, and the headline rules sit in the middle of the argument list. Nothing ties those answers together, so a later change to one kind of ad could easily leave a request that mixes the two. Rework this so each kind of ad's delivery settings are decided together and the headline rules stand on their own. Every request sent today must stay exactly the same.

The request is built as one long positional expression inside the createAd call. Four of its arguments depend on what kind of ad is being sent: the placement string, the window list, the duration and the audience size. Each one makes that decision for itself. Placement and windows both test allDayState.value || isPush, while duration and audience size each test isPush alone. The headline adds a multi-line conditional with its own comment between the image URL and the placement, which pushes the related arguments even further down the call.

None of this sends a wrong value today. The trouble is that the rule for an ad kind exists only as the sum of four conditions, plus a comment at the top that has to restate it in prose. Someone who changes the push rule has to find every condition that takes part and notice that two of them also involve the all-day flag. Missing one would still compile, and the result could be a push ad carrying a regular duration, or a time_windows placement with no windows because only one of the pair was changed.

There are really only three cases: push, regular all day, and regular with time windows. I want the code to say that directly. A small private holder, Delivery, carries the four dependent values, and a single when picks one complete set. Push comes first, because isPush already wins whatever the all-day flag says; the all-day branch follows, and time windows are what remains. Each branch reads as a full row, so an inconsistent combination would have to be written out on one line, where it is easy to spot.

A lighter option is to pull allDayState.value || isPush into a local and reuse it. That removes one repetition but still leaves duration and audience size deciding on their own, which is the part most likely to drift. Two separate AdRequest constructions, one per kind, would go too far the other way: type, title, image URL, headline, weekdays and start date are the same for both and would then be duplicated. Grouping only the fields that vary keeps the shared ones in a single place.

Take a push ad with the all-day flag off, a duration state of 7 and an audience size of 500. The present conditions give all_day, an empty list, 1 and 500; the push branch gives the same four values. Make it a regular ad with two windows chosen and it sends time_windows, those two windows, 7 and a null audience size, and the last branch agrees. Turn the all-day flag on for that regular ad and both forms give all_day, no windows, 7 and null.

The headline moves into its own function that trims both texts first and then works with the trimmed values. That is equivalent to the present checks, since a string is blank exactly when trimming it leaves nothing. Two blank fields still give null. An Arabic text of " Sale " with an empty English field still gives "Sale" in both positions. The one-sided fallback stays as well: a blank Arabic field with "Sale" in English still sends an empty first text and "Sale" second. Filling the Arabic side from the English one may be worth considering, but that would alter what is sent, so I leave it alone and keep the comment that points it out.

Both helpers are called from within the existing try. That matters because the finally block is what sets loadingState back to false, so anything thrown while the values are being gathered still passes through it. They are ordinary functions that do not suspend, so the form state is still read in one go before the network call starts. The windows are still copied with toList(), so the request does not hold on to the live snapshot list.

The comments need to follow the rules they describe. The note on placement, duration and audience size belongs beside the when, including its reference to QuoteFetchJob, whose matching rule I have not checked again here. What stays at the call site covers only the title, type and image URL. The constructor keeps its parameters and their order, so whatever creates this class is unaffected.

A test should capture the AdRequest and compare it for each of the three kinds, plus a push ad with the all-day flag on, which must match the push ad with it off. For the headline it should cover both fields blank, only Arabic, only English, and both filled with surrounding spaces. Those expectations should hold before and after the rework, which makes them a fair check that nothing on the wire has moved.

@@ -35,33 +35,30 @@
     private val loadingState: MutableState<Boolean>,
     completion: Any?,
     ) : suspend (CoroutineScope) -> Unit {
+    // The request fields that depend on the kind of ad, always chosen as one set.
+    private class Delivery(
+        val placement: String,
+        val windows: List<Any?>,
+        val durationDays: Int,
+        val audienceSize: Int?,
+    )
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // Placement follows the same rule as QuoteFetchJob: either flag gives all_day with no
-            // windows. A push ad sends 1 day and the audience size; any other ad sends its duration
-            // and no audience size. The title and headline texts are trimmed; the type and image
-            // URL go as they are.
+            // The title is trimmed; the type and image URL go as they are.
+            val delivery = chooseDelivery()
             AppGlobals.api.rovoApi.createAd(
                 AdRequest(
                     typeState.value,
                     titleState.value.trim(),
                     imageUrlState.value,
-                    if (headlineState.value.isBlank() && headlineEnState.value.isBlank()) {
-                        null
-                    } else {
-                        // Sent when either field has text. A blank English entry falls back to
-                        // the trimmed Arabic one, so ar can be empty while en is not.
-                        L10n(
-                            headlineState.value.trim(),
-                            headlineEnState.value.trim().ifBlank { headlineState.value.trim() },
-                        )
-                    },
-                    if (allDayState.value || isPush) "all_day" else "time_windows",
-                    if (allDayState.value || isPush) emptyList<Any?>() else windows.toList(),
+                    headline(),
+                    delivery.placement,
+                    delivery.windows,
                     ClassLoaderListMerger.toList(weekdays),
                     startDateState.value,
-                    if (isPush) 1 else durationDaysState.value,
-                    if (isPush) audienceSizeState.value else null,
+                    delivery.durationDays,
+                    delivery.audienceSize,
                 ),
             )
 
@@ -78,4 +75,22 @@
             loadingState.value = false
         }
     }
+
+    // Placement follows the same rule as QuoteFetchJob: either flag gives all_day with no windows.
+    // A push ad sends 1 day and the audience size; any other ad sends its duration and no
+    // audience size.
+    private fun chooseDelivery(): Delivery = when {
+        isPush -> Delivery("all_day", emptyList(), 1, audienceSizeState.value)
+        allDayState.value -> Delivery("all_day", emptyList(), durationDaysState.value, null)
+        else -> Delivery("time_windows", windows.toList(), durationDaysState.value, null)
+    }
+
+    // Sent, trimmed, when either field has text. A blank English entry falls back to the Arabic
+    // one, so ar can be empty while en is not.
+    private fun headline(): L10n? {
+        val ar = headlineState.value.trim()
+        val en = headlineEnState.value.trim()
+        if (ar.isEmpty() && en.isEmpty()) return null
+        return L10n(ar, en.ifEmpty { ar })
+    }
 }
